The layout's background can be fully styled from XML (corners, fill, stroke, gradient), but in code only the radius and the fill colour can be changed. Even those two setters only update the shape builder: nothing asks it to show a look again, so the new values probably stay invisible until the view is next pressed or selected. Views that restyle themselves at runtime, such as list items, need to change per-corner radii, stroke width and colour, and gradient colours too. Each change should appear at once, in the look that matches the view's current pressed or selected state.

The class reads its styling attributes once in initShape and feeds them to a ShapeBuilder. It then calls shape.showNormal() so the layout has a background right away. Later, setPressed and setSelected pick which look to show. After inflation the only runtime controls are setRadius, which calls shape.setRadius, and setSolidColor, which calls shape.setColors with the stroke colour read back from the builder. Neither setter calls any of the show methods afterwards.

The comment in initShape says the normal look is shown "so the layout has a background before any state change". That suggests the builder's setters only record values, and a show call is what applies them to the view. If so, setSolidColor(0xFFFF0000) on an idle item changes the builder's fill today but leaves the old background on screen. The red appears only when the user presses or selects the item. I mean to treat the show call as required after every runtime change.

The second gap is coverage. XML can set four separate corners, a stroke width and colour, a single gradient colour, and a start and end gradient pair. Code can set none of these except through the public shape field, and that route bypasses the refresh and the argument-order quirks the constructor deals with. Binding classes hold these layouts as typed fields, such as an item layout in a merchant list. That is exactly the place where per-item restyling would be done, so the gap matters.

For the refresh I want one private method that shows the look matching the current state. Pressed wins, then selected, then normal. That is precisely the decision setPressed already makes on its own argument. After super.setPressed(pressed), isPressed() returns the same value, so setPressed can call the new method with no change in behaviour: releasing a selected view still falls back to the selected look. I leave setSelected alone on purpose. It shows normal when deselected even if the view is held pressed, and changing that is a separate question from this task. Always calling showNormal after a setter would be wrong: restyling a selected item would drop its selected look until the next state change.

Setting the stroke colour alone is awkward. The only call the builder offers for the stroke and fill colours is setColors(stroke, fill), and the existing code can read back the stroke colour but has no getter for the fill. So the layout has to remember the fill itself. initShape now assigns the attribute into a private solidColor field instead of a local. The builder chain reads that same name, so the colours the builder receives at inflation are unchanged. setSolidColor updates the field and keeps reading the stroke from the builder as before. A new stroke-colour setter passes the remembered fill alongside the new stroke. I adjust the comment in setSolidColor, because it now has to mention that the fill is remembered here. One edge case stays. If a caller reaches around the layout and calls shape.setColors directly, the remembered fill goes stale, and a later stroke-colour change restores the old fill. The field exists only because the builder cannot report the fill, so I accept that and route everything through the layout's own setters.

The per-corner setter has to build the same eight-entry array the constructor builds: each corner twice, in the order top-left, top-right, bottom-right, bottom-left. I move that expansion into a small static helper and use it both in initShape and in the new setter, so the two cannot drift apart. For example, setCornerRadii(8, 8, 0, 0) gives {8, 8, 8, 8, 0, 0, 0, 0}. The inflation path with cornerTopLeft at 4.7px still truncates to 4 first and yields {4, 4, ...} exactly as today. How the builder combines those radii with a later setRadius call is up to the builder. The constructor calls setCornerRadii and then setRadius, and the runtime setters just forward one call each, so whichever wins today probably still wins.

The gradient setters follow the constructor's conventions. The single gradient colour goes through setGradientColor(0, colour), exactly as initShape calls it. The builder's setGradientColors takes the end colour before the start one. A public setter with that order would invite mistakes, so the public method takes start then end and swaps them when it forwards, with a comment pointing at the same order in initShape. Stroke width is forwarded as an int, matching the pixel offset that initShape passes.

All new setters are public final like the existing two, and the refresh helper and the array helper are private. The constructors, the public shape field, initShape's signature and the two existing setter signatures stay as they are. The binding classes only declare and cast these layouts, so they keep compiling and behave the same. The one visible difference for existing callers is intended: setRadius and setSolidColor now redraw immediately in the current state's look.

Worked through once more: a selected item gets setSolidColor(0xFF00FF00). Today the builder's fill is replaced and nothing is shown. When the user later presses and releases, setPressed shows pressed and then selected, and only then does the green appear. With the change, the field and the builder are updated and the refresh sees isPressed() false and isSelected() true. It calls showSelected, so the selected look is redrawn straight away with whatever the builder derives from the new fill.

A test should check three things. First, each setter leaves the view showing the look for its state: normal when idle, selected when selected, pressed while pressed. Second, setStrokeColor keeps a fill that came from XML and one that came from setSolidColor. Third, setGradientColors(start, end) reaches the builder as (end, start). A last test should confirm the corner helper produces the same array at inflation as before and that setPressed(false) on a selected view still shows the selected look.

@@ -19,6 +19,9 @@
 
     public ShapeBuilder shape;
 
+    // Fill colour last given to the builder; the builder offers no way to read it back.
+    private int solidColor;
+
     /**
      * Inflation constructor; it delegates with a default style attribute of zero.
      */
@@ -36,12 +39,7 @@
         super.setPressed(pressed);
         // On release the view falls back to the selected look while it is selected and to the
         // normal look otherwise.
-        if (pressed)
-            shape.showPressed();
-        else if (isSelected())
-            shape.showSelected();
-        else
-            shape.showNormal();
+        applyCurrentState();
     }
 
     @Override
@@ -52,6 +50,18 @@
         } else {
             shape.showNormal();
         }
+    }
+
+    /**
+     * Shows the look that matches the current state: pressed first, then selected, then normal.
+     */
+    private void applyCurrentState() {
+        if (isPressed())
+            shape.showPressed();
+        else if (isSelected())
+            shape.showSelected();
+        else
+            shape.showNormal();
     }
 
     /**
@@ -71,7 +81,7 @@
         float corner_br = typedArray.getDimensionPixelOffset(R.styleable.ShapeLinearLayout_cornerBottomRight, 0);
         float corner_bl = typedArray.getDimensionPixelOffset(R.styleable.ShapeLinearLayout_cornerBottomLeft, 0);
         // 填充色
-        int solidColor = typedArray.getColor(R.styleable.ShapeLinearLayout_solidColor, 0);
+        solidColor = typedArray.getColor(R.styleable.ShapeLinearLayout_solidColor, 0);
         // 边框
         int strokeWidth = typedArray.getDimensionPixelOffset(R.styleable.ShapeLinearLayout_strokeWidth, 0);
         int strokeColor = typedArray.getColor(R.styleable.ShapeLinearLayout_strokeColor, 0);
@@ -87,7 +97,7 @@
         // bottom-right, bottom-left. The stroke colour is passed before the fill, and the end
         // gradient colour before the start one.
         shape = new ShapeBuilder(this)
-                .setCornerRadii(new float[]{corner_tl, corner_tl, corner_tr, corner_tr, corner_br, corner_br, corner_bl, corner_bl})
+                .setCornerRadii(cornerRadii(corner_tl, corner_tr, corner_br, corner_bl))
                 .setRadius(corner)
                 .setStrokeWidth(strokeWidth)
                 .setColors(strokeColor, solidColor)
@@ -100,13 +110,52 @@
 
     // 可能用到的样式方法
     public final void setRadius(float radius) {
-        // Replaces the corner radius on the builder created during construction.
+        // Replaces the corner radius on the builder created during construction and redraws the
+        // background in the look that matches the current state.
         shape.setRadius(radius);
+        applyCurrentState();
     }
 
     public final void setSolidColor(int solidColor) {
-        // This class stores no stroke colour, so the current one is read back from the builder to
-        // keep it while only the fill changes.
+        // The stroke colour is read back from the builder to keep it while only the fill changes;
+        // the fill is remembered here because the builder does not report it.
+        this.solidColor = solidColor;
         shape.setColors(shape.getStrokeColor(), solidColor);
+        applyCurrentState();
+    }
+
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        shape.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        applyCurrentState();
+    }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        shape.setStrokeWidth(strokeWidth);
+        applyCurrentState();
+    }
+
+    public final void setStrokeColor(int strokeColor) {
+        // Keeps the fill last set from XML or setSolidColor while only the stroke changes.
+        shape.setColors(strokeColor, solidColor);
+        applyCurrentState();
+    }
+
+    public final void setGradientColor(int gradientColor) {
+        shape.setGradientColor(0, gradientColor);
+        applyCurrentState();
+    }
+
+    public final void setGradientColors(int startColor, int endColor) {
+        // The builder takes the end colour first, as in initShape.
+        shape.setGradientColors(endColor, startColor);
+        applyCurrentState();
+    }
+
+    /**
+     * Writes each corner value twice, in the order top-left, top-right, bottom-right,
+     * bottom-left, as the builder expects.
+     */
+    private static float[] cornerRadii(float tl, float tr, float br, float bl) {
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 }
